When a request started through ProfilREmailClick finishes or fails, the progress animator handed to the callbacks is wiped: its values collapse to a single 0 and its duration becomes 0. If the same animator is passed in again, for example when the user retries after an error, the indicator appears but does not move. Finishing a request should stop the animator outright, put its target back at the animation's own starting value, and leave its values and duration intact so it can serve another request. Completion and error should treat it identically.

The three callbacks share one ObjectAnimator that comes from the caller. Launch calls Anim_Object with 1 on 571000-0-126, sets the animator to repeat without end with a linear interpolator, and starts it. Completion and error call Anim_Object with 0 on the same element and then deal with the animator. That second half is where the trouble sits, and it is written out twice with the same calls.

What both endings do today is overwrite the animator: setFloatValues(0f) and then setDuration(0). This gets the target back to 0, but by destroying the configuration the caller built. Nothing in launch puts it back, because launch only touches the repeat count, the repeat mode and the interpolator. So the object is good for one request and quietly useless afterwards. The looping animator is also never told to stop; the code relies on the platform treating a zero-length animation as finished.

Take an animator that turns a view from 0f to 360f in 1000 ms, and let an error arrive 2250 ms in. The view is then at 90. Under the present lines the values become just 0 and the duration 0, so the view lands on 0. On a retry with the same animator, launch sets the infinite repeat and starts it, but there is nothing left to play: the view stays at 0 while 571000-0-126 is shown. No exception is raised, so the only symptom is an indicator that does not turn.

The way out is to stop the animator instead of rewriting it. I want cancel() followed by setCurrentPlayTime(0). Cancelling alone is not enough, since a cancelled animator leaves its target wherever it was, which is 90 in the example. Seeking to play time 0 afterwards applies the first value, so the view goes to 0. The values are still 0f to 360f and the duration is still 1000, so the next start turns the view as the first one did.

I considered having launch restore the values and duration, which would keep the two endings as they are. Launch does not know what the caller configured, though, so it would need figures hard-coded here or a saved copy from the previous run. Calling end() is no better: it is meant to jump to the final value, which is not the resting position wanted. I also prefer setCurrentPlayTime to setCurrentFraction, because the former has been in the platform far longer and I do not want this to depend on the minimum version the app supports.

Since the ending has to be the same in completion and error, I put it in one private function, Stop_Progress, and give the starting half a matching Start_Progress. The two belong together: the stop must cancel precisely because the start repeats without end, and it must leave values and duration alone because the next start needs them. With them named as a pair, a later change to one half points at the other. Both run inside the existing main-thread blocks, which matters because animators have to be started and cancelled on a thread with a looper and these ones touch views.

There is one visible difference in the resting position. Today it is always 0; afterwards it is the animator's own first value. For 0f to 360f the two agree. For an animator from 90f to 450f, the present code leaves the target at 90 degrees short of where it began, at 0, while the new code returns it to 90. I think the second is what a reset should mean, but whoever builds the animator should probably be checked for one that starts somewhere other than 0 and counts on ending at 0.

Listeners are the other thing a caller could notice. cancel() notifies a cancel listener as well as an end listener, and it does so immediately, inside the block. If the code that creates the animator attaches a listener, it has to be checked that a cancel notification does no harm there. Cancelling an animator that was never started is harmless, and the seek then simply applies its first value.

Some behaviour I deliberately keep. A missing animator still throws a NullPointerException, after the Anim_Object call as now, in all three callbacks. The Anim_Object arguments are unchanged. Launch shows 832900-0 whereas error hides 832900-0-126; that looks uneven, but I cannot tell from here whether it is intended, and it has nothing to do with the animator, so it stays.

Compatibility is simple. Profil creates this class with ProfilREmailClick() and no arguments, and that still holds, because the constructor and the three callback signatures do not move and both new functions are private. The header comment does need to change, since it says the endings reset the animator, and it should now state that the same animator can be passed again.

A test should run launch, then error, then launch again with one animator from 0f to 360f over 1000 ms. After the error it should find the animator not running, the target at 0 and the duration still 1000; after the second launch, it should find the target moving. The same sequence through completion should give the same result, and an animator starting at 90f would pin the new resting position.

@@ -1,8 +1,10 @@
 /*
  * Drives the UI through the three Api_Status_New callbacks of a request. Launch starts the passed
  * ObjectAnimator looping and calls Anim_Object with 1 on 571000-0-126. Completion and error call
- * Anim_Object with 0 on that element and reset the animator. Completion also updates Var_Object
- * slots and starts a timer, and error first hands the response to Show_Panel_Result.
+ * Anim_Object with 0 on that element, cancel the animator and return its target to the first value.
+ * The animator keeps its own values and duration, so the same one can be passed to a later request.
+ * Completion also updates Var_Object slots and starts a timer, and error first hands the response
+ * to Show_Panel_Result.
  */
 package com.priretra.Data
 
@@ -35,14 +37,7 @@
 
             Sdk_39_Main.Object("832900-0").visibility = View.VISIBLE;
 
-            Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0 );
-
-            // Throws NullPointerException if no animator is passed; the calls after it use the
-            // smart-cast value.
-            Progress_object!!.setRepeatCount(ObjectAnimator.INFINITE);
-            Progress_object.setRepeatMode(ObjectAnimator.RESTART);
-            Progress_object.interpolator = LinearInterpolator();
-            Progress_object.start()
+            Start_Progress(Progress_object);
 
         }
 
@@ -50,6 +45,22 @@
 
 
 
+
+    // Shows 571000-0-126 and loops the animator until Stop_Progress is called. Only the repeat
+    // settings and the interpolator are set here; values and duration are the caller's.
+    // Must be called on the main thread.
+    private fun Start_Progress(Progress_object: ObjectAnimator?) {
+
+        Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0 );
+
+        // Throws NullPointerException if no animator is passed; the calls after it use the
+        // smart-cast value.
+        Progress_object!!.setRepeatCount(ObjectAnimator.INFINITE);
+        Progress_object.setRepeatMode(ObjectAnimator.RESTART);
+        Progress_object.interpolator = LinearInterpolator();
+        Progress_object.start()
+
+    }
 
     override public fun Runnable_notifyCompletion(
         globalList: ArrayList<*>?,
@@ -72,13 +83,24 @@
             _Set_Visible(Sdk_39_Main.Object("401000-1-126"));
             _Set_Visible(Sdk_39_Main.Object("573000-0-126"));
 
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0 );
-            // The animator is reset to a single value of 0 and a duration of 0, replacing the
-            // values set by Runnable_notifyLaunch.
-            Progress_object!!.setFloatValues(0f);
-            Progress_object.setDuration(0);
+            Stop_Progress(Progress_object);
 
         }
+
+    }
+
+    // Counterpart of Start_Progress, shared by completion and error.
+    // Must be called on the main thread.
+    private fun Stop_Progress(Progress_object: ObjectAnimator?) {
+
+        Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0 );
+
+        // The animator repeats without end, so it has to be cancelled. Cancelling leaves the target
+        // at the value it had reached; seeking to 0 puts it back to the animator's first value.
+        // Values and duration are left alone, because the next Start_Progress needs them.
+        // Throws NullPointerException if no animator is passed.
+        Progress_object!!.cancel();
+        Progress_object.setCurrentPlayTime(0);
 
     }
 
@@ -95,9 +117,7 @@
         GlobalScope.launch(Dispatchers.Main) {
 
             _Set_Invisible(Sdk_39_Main.Object("832900-0-126"))
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0 );
-            Progress_object!!.setFloatValues(0f);
-            Progress_object.setDuration(0);
+            Stop_Progress(Progress_object);
 
         }
 
